The forfeit confirmation can describe something other than what its button will do. The button label is fixed when the screen opens, while the explanation text is re-checked every frame. If a teammate opens a forfeit vote while the screen is up, the text changes to describe the vote but the button still reads "Forfeit" instead of "Agree to forfeit". Also, when there is no server connection, confirming only records a local forfeit. The text, however, can still talk about votes, team agreement or ranked score. The label and both explanation lines should always match what confirming will actually do, including offline.

Today the screen makes two separate decisions. In `method_25426` it reads `abandonVoteOpen()` once and builds the confirm button with either "Agree to forfeit" or "Forfeit". That label is never touched again. `renderContent` runs every frame and picks the two explanation lines from `abandonVoteOpen()`, then `isVote(net)`, then the 1v1 fallback. `confirm()` branches on something else again: `isOnline()`. Online it calls `matchAbandon()`. Offline it calls `MatchManager.markForfeited()` and `MatchManager.abandon()`. None of the text paths look at `isOnline()`, so the screen never explains the offline behaviour.

There are two concrete mismatches. First, a teammate opens a vote while the player is reading the screen. `renderContent` switches to "A teammate proposed to forfeit", but the button still says "Forfeit", because the label was settled in init. Second, the client is not connected and `roomIsTeam()` or `players()` still reflect the last room, which is probably left over from the previous connection. The screen then says "This starts a forfeit vote; your whole side must agree". Pressing the button does nothing of the kind: it marks a local forfeit and closes. The same holds for the 1v1 branch promising a ranked-score change that never reaches a server.

The cause is that "what will confirming do" is computed in three places with three slightly different conditions. I want one answer to that question, used by everything. I'll add a small private enum with four modes: LOCAL, AGREE, PROPOSE and LOSS. A static `mode(NetManager)` checks `isOnline()` first, then `abandonVoteOpen()`, then the existing `isVote(net)`. I keep `isVote` as it is, because its room-size rule and the example comment are still correct for the online case. The comment explaining why an open vote beats the room kind moves into `mode`, next to the check it describes.

Offline has to come first. `confirm()` takes the local path whenever `isOnline()` is false, no matter what vote or room state lingers. Any other order would let stale online state pick the text. I considered passing a flag into `renderContent` only, but that would leave the button label on its own rule. Having both consult the same mode is the simplest way to make them agree.

To keep the label current, the screen holds the confirm button in a field together with the mode it currently shows. `renderContent` already computes the mode every frame. When the mode differs from the shown one, it calls `method_25355` on the button with a fresh label and records the new mode. Comparing before setting avoids rebuilding the text object every frame. The null check on the button covers a render before init, which should not happen but costs nothing. I considered doing this in a tick override instead. Render already does the per-frame state read, though, and keeping the sync next to the text choice ties the two together visibly. `confirm()` itself stays exactly as it is. It sends one request online and marks locally offline, and it never depended on the label, so nothing about the outcome of pressing changes.

The label mapping stays the same for online cases: AGREE shows "Agree to forfeit" and everything else shows "Forfeit". So LOCAL gets "Forfeit", which is honest, because offline there is nothing to agree to. The explanation for LOCAL is new: "Not connected; the forfeit is only recorded on this client" and "The local match ends right away". That matches what `markForfeited` and `abandon` probably do. The other three modes keep their existing strings word for word. `renderContent` becomes a switch over the mode, with LOSS as the default branch, so `line1` and `line2` are always assigned. The ranked or custom wording for the second line still depends on `lastMatchRanked()`.

Two examples. Online, team room, no vote at open time: the label is "Forfeit" and the text says a vote will start. A teammate then opens one. Today the text flips to "A teammate proposed to forfeit" while the button keeps "Forfeit". With the shared mode, the next frame sees AGREE and relabels the button "Agree to forfeit". Second example: offline, with `roomIsTeam()` still true from before. Today the screen promises a vote that needs the whole side. Now it reports the local-only forfeit. If the connection comes back while the screen is open, the mode moves off LOCAL and label and text follow together.

The menu entry still constructs the screen with the pause menu as parent, and the existing screen test still opens it with a null parent and expects it to be gone after confirming. Neither depends on the label or text. A test should pin down three things: offline, the screen shows the local lines whatever the room state; with a vote open, the confirm button's message is the agree label; and if the vote state changes between init and a render, the message follows it. The file header comment lists which states drive the label and lines, so it needs the offline case and the live update added.

@@ -1,7 +1,8 @@
 /*
  * Shows a forfeit confirmation whose button label and two explanation lines follow NetManager's
- * state: an open forfeit vote, a team or multi-player room that would start one, or a plain 1v1
- * loss. Confirming sends one abandon request when online; offline it marks the local match
+ * state: no server connection, an open forfeit vote, a team or multi-player room that would start
+ * one, or a plain 1v1 loss. Label and lines are kept in step while the screen is open.
+ * Confirming sends one abandon request when online; offline it marks the local match
  * forfeited and abandons it. Either way every screen then closes, while Cancel goes back to the
  * parent.
  */
@@ -22,6 +23,21 @@
  */
 public class AbandonMatchScreen extends BaseScreen {
 
+    /** What confirming would do right now; drives both the button label and the explanation. */
+    private enum Mode {
+        /** No server connection: the forfeit is only recorded locally. */
+        LOCAL,
+        /** A teammate's forfeit vote is open; confirming consents to it. */
+        AGREE,
+        /** Team or multi-player room: confirming starts a forfeit vote. */
+        PROPOSE,
+        /** Plain 1v1: confirming is an immediate loss. */
+        LOSS
+    }
+
+    private class_4185 confirmButton;
+    private Mode shownMode;
+
     public AbandonMatchScreen(class_437 parent) {
         super(parent, new class_2585(ClientTexts.t("放弃比赛", "Forfeit")));
     }
@@ -31,11 +47,12 @@
         int centerX = this.field_22789 / 2;
         int y = this.field_22790 / 2 + 10;
         // When a vote is already open the same button acts as consent, so only its label changes;
-        // confirm() sends the same request either way.
-        boolean agree = NetManager.get().abandonVoteOpen();
-        this.method_25411(new class_4185(centerX - 100, y, 200, 20,
-                new class_2585(agree ? ClientTexts.t("同意放弃", "Agree to forfeit") : ClientTexts.t("确认放弃", "Forfeit")),
-                b -> confirm()));
+        // confirm() sends the same request either way. renderContent keeps the label in step,
+        // since a vote can open (or the connection drop) while this screen is up.
+        this.shownMode = mode(NetManager.get());
+        this.confirmButton = new class_4185(centerX - 100, y, 200, 20, buttonLabel(this.shownMode),
+                b -> confirm());
+        this.method_25411(this.confirmButton);
         this.method_25411(new class_4185(centerX - 100, y + 24, 200, 20, ScreenTexts.CANCEL.text(),
                 b -> this.openScreen(this.getParent())));
     }
@@ -60,24 +77,53 @@
         return net.roomIsTeam() || net.players().size() > 2;
     }
 
+    private static Mode mode(NetManager net) {
+        // Offline comes first: confirm() then only marks locally, whatever room or vote state is
+        // left over from the last connection.
+        if (!net.isOnline()) {
+            return Mode.LOCAL;
+        }
+        // An open vote is checked before the room kind, so a pending teammate vote is described
+        // even in rooms that would otherwise start one.
+        if (net.abandonVoteOpen()) {
+            return Mode.AGREE;
+        }
+        return isVote(net) ? Mode.PROPOSE : Mode.LOSS;
+    }
+
+    private static class_2585 buttonLabel(Mode mode) {
+        return new class_2585(mode == Mode.AGREE ? ClientTexts.t("同意放弃", "Agree to forfeit") : ClientTexts.t("确认放弃", "Forfeit"));
+    }
+
     @Override
     protected void renderContent(class_4587 matrices, int mouseX, int mouseY, float delta) {
         NetManager net = NetManager.get();
         int cx = this.field_22789 / 2;
         int y = this.field_22790 / 2 - 30;
+        Mode mode = mode(net);
+        if (mode != this.shownMode && this.confirmButton != null) {
+            this.confirmButton.method_25355(buttonLabel(mode));
+            this.shownMode = mode;
+        }
         String line1, line2;
-        // An open vote is checked before the room kind, so a pending teammate vote is described
-        // even in rooms that would otherwise start one.
-        if (net.abandonVoteOpen()) {
-            line1 = ClientTexts.t("队友发起了放弃投票", "A teammate proposed to forfeit");
-            line2 = ClientTexts.t("全队同意后，你们将转为观战", "Once everyone agrees, your side becomes spectators");
-        } else if (isVote(net)) {
-            line1 = ClientTexts.t("将发起放弃投票，需全队同意", "This starts a forfeit vote; your whole side must agree");
-            line2 = ClientTexts.t("通过后转为观战，对局结束后进入结算", "If it passes you spectate until the match ends");
-        } else {
-            line1 = ClientTexts.t("放弃后本局判负", "Forfeiting counts as a loss");
-            line2 = net.lastMatchRanked() ? ClientTexts.t("排位分将按失败结算", "Your ranked score changes as for a loss")
-                    : ClientTexts.t("放弃的自定义对局不计入战绩", "Abandoned custom matches are not recorded");
+        switch (mode) {
+            case LOCAL:
+                line1 = ClientTexts.t("未连接服务端，仅在本地记为放弃", "Not connected; the forfeit is only recorded on this client");
+                line2 = ClientTexts.t("本地对局将直接结束", "The local match ends right away");
+                break;
+            case AGREE:
+                line1 = ClientTexts.t("队友发起了放弃投票", "A teammate proposed to forfeit");
+                line2 = ClientTexts.t("全队同意后，你们将转为观战", "Once everyone agrees, your side becomes spectators");
+                break;
+            case PROPOSE:
+                line1 = ClientTexts.t("将发起放弃投票，需全队同意", "This starts a forfeit vote; your whole side must agree");
+                line2 = ClientTexts.t("通过后转为观战，对局结束后进入结算", "If it passes you spectate until the match ends");
+                break;
+            default:
+                line1 = ClientTexts.t("放弃后本局判负", "Forfeiting counts as a loss");
+                line2 = net.lastMatchRanked() ? ClientTexts.t("排位分将按失败结算", "Your ranked score changes as for a loss")
+                        : ClientTexts.t("放弃的自定义对局不计入战绩", "Abandoned custom matches are not recorded");
+                break;
         }
         drawCenteredString(matrices, line1, cx, y, 0xFFFFFF);
         drawCenteredString(matrices, line2, cx, y + 12, 0xFFAAAAAA);
